Leaving the year-in-review popup means sending SHOW_NEXT and then calling dismiss, and that sequence is written out separately for the open button, the close button and the empty-URL case. A future change to how the popup leaves could easily miss one of them. The content setup is also nested inside the URL check, with the empty case at the far end, and the click handlers take a view they never use. Please simplify the dialog so the exit rule lives in one place and the setup reads straight through. Behaviour must stay exactly as it is, including call order.

This dialog has three ways out. The open button starts the navigator, tracks its analytics event, sends SHOW_NEXT through queueEventSender and dismisses. The close button tracks its own event, sends SHOW_NEXT, stops the confetti and dismisses. An empty URL in onViewCreated sends SHOW_NEXT and dismisses at once. The send followed by the dismiss is the same obligation each time, but nothing in the code expresses it as one rule.

That matters because the popup belongs to a queue. If one exit dismissed without sending SHOW_NEXT, whatever consumes those messages would probably never move on to the next popup. Today the comment in onYirOpenClicked states the rule only for both buttons, and that comment does not mention the third exit in onViewCreated. I want a single private function that performs the sequence, with the explanation attached to it.

The close button is the one case that does not fit a plain extraction, because confettiView.stop runs between the send and the dismiss. The tempting shortcut is to stop the confetti first and then call a helper without parameters. That would change the order, and since I do not know whether the sink delivers synchronously, I cannot claim that nobody would notice. The helper therefore takes a stopConfetti flag, false by default, and performs the stop in the position it has now.

I also considered stopping the confetti on every exit, which would remove the flag entirely. That is a behaviour change: the open button and the empty-URL case do not call stop today. It might be a reasonable thing to want, but it does not belong in a refactor. A lambda parameter for extra work before the dismiss would also keep the order, but it is more general than one caller needs, and a named boolean reads better at the call site.

The second problem is the shape of onViewCreated. The condition internalAdUrl.length > 0 opens a long branch with the text, the listeners and the shown flag, and the short empty case waits in the else at the bottom. A reader has to carry the condition through the whole block before learning what happens otherwise. Testing isEmpty first, leaving through the shared exit and returning puts the exceptional case next to the argument it depends on, and the normal setup then needs no nesting.

The two conditions are exact opposites, so no input changes sides. getString is called with an empty default, so a missing key gives "" and takes the early exit, just as it takes the else branch now. A string of only spaces has a length above zero and is not empty, so it still gets the full setup. I deliberately use isEmpty and not isBlank, because isBlank would quietly send that input down the other path.

Take "" as the first example. Under the present lines the confetti starts, the length is 0, the else branch sends SHOW_NEXT and dismiss is called; no text is set and setYirPopupShown is not called. Under the new lines the confetti starts, isEmpty is true, showNextAndDismiss sends SHOW_NEXT, skips the confetti stop because the flag is false, and dismisses. The return then keeps the rest of onViewCreated from running, so the shown flag is still untouched. That return is essential: without it, an empty URL would mark the popup as shown.

Take "year-recap" as the second example. Now its length is 10, so the title, the body and both listeners are set and setYirPopupShown(true) is called last. Afterwards isEmpty is false, bindCopy sets the title and then the body, the same listeners are attached and the flag is still set last. Pressing open passes "year-recap" to navigator.startWithTheme, tracks ANDROID_YIR_VIEW_MODULE, sends SHOW_NEXT and dismisses. Pressing close tracks ANDROID_YIR_CLOSE_MODULE, sends SHOW_NEXT, stops the confetti and dismisses.

The two text assignments move into a small function, bindCopy. They have inputs of their own, the brand name and the calendar year, which have nothing to do with the URL or the buttons. The configuration is still read before the calendar, and both resource strings receive the same arguments. The currentDate variable has only one use, so the year can be read directly from Calendar.getInstance(). I keep the remark about the default calendar and time zone, because it explains which year a user sees around New Year.

The click handlers each declare a view parameter that they never read, and the listeners pass it along only to satisfy that signature. Both handlers are private, so dropping the parameter affects nothing outside this class. The listeners then become one line each and show the only value that really matters, the captured URL for the open button.

The same kind of repetition exists on a smaller scale in onStart, where dialog?.window? is resolved once for the layout size and again for the transparent background. One apply block on the window says that both settings belong to the same object. The safe calls remain, so if the dialog or its window is absent, both calls are skipped as they are now. The order of the two calls is unchanged as well.

A few comments need attention. The class description says that onViewCreated fills the title and the body, which is more precisely the job of bindCopy afterwards, while onViewCreated still wires the buttons and marks the popup as shown. The remark about the missing key refers to the else branch, which no longer exists, so it has to describe the early exit. The comment about both buttons sending SHOW_NEXT moves to the shared function and covers all three exits.

The class name and the argument key must stay put, because HomeFragment builds this dialog with "ArgsInternalAdUrl" set from action.redirectUrl, and navigator is injected from outside. None of that is touched. The confetti stop still goes through requireBinding after the send, so if a receiver tore the view down synchronously, the close path would fail exactly as it would today. I do not want to hide or alter that here.

A test should pin the order of calls more than their mere presence. For close, a recording sink and view should show the send, then the confetti stop, then the dismissal. For open, SHOW_NEXT should be sent once, with no call to stop. For an empty argument and for a missing key, SHOW_NEXT should be sent once and setYirPopupShown should never be called. For a non-empty argument, nothing should be sent until a button is pressed, and the flag should already be set by then.

@@ -2,9 +2,9 @@
  * Shows a confetti year-in-review popup that either opens a themed link or closes, and it sends
  * SHOW_NEXT to the popup queue in both cases. The link comes from the ArgsInternalAdUrl argument,
  * and when it is empty the dialog sends SHOW_NEXT and dismisses itself without showing content.
- * Otherwise onViewCreated fills the title with the current year and the body with the tenant's
- * brand name, wires both buttons and marks the popup as shown. The dialog cannot be cancelled, and
- * the back key's up event is consumed.
+ * Otherwise bindCopy fills the title with the current year and the body with the tenant's brand
+ * name, and onViewCreated wires both buttons and marks the popup as shown. The dialog cannot be
+ * cancelled, and the back key's up event is consumed.
  */
 package ui.locationselect
 
@@ -68,23 +68,31 @@
     return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
   }
 
-  private fun onYirOpenClicked(internalAd: String, view: View) {
+  private fun onYirOpenClicked(internalAd: String) {
     Logger.instance.logInfo { "CLICK: yirOpenButton YIR open button " +
         "URL->$internalAd" }
     // internalAd is the URL captured in onViewCreated, and this click handler is only attached
     // when that URL is non-empty.
     navigator.startWithTheme(internalAd, requireContext(), themePersistence)
     mixpanelAPIWrapper.track(AnalyticsEvent.ANDROID_YIR_VIEW_MODULE)
-    // Both buttons send SHOW_NEXT before dismiss. Only the close button also runs the confetti call.
-    queueEventSender.send(ShowMode.SHOW_NEXT)
-    dismiss()
+    showNextAndDismiss()
   }
 
-  private fun onYirCloseClicked(view: View) {
+  private fun onYirCloseClicked() {
     Logger.instance.logInfo { "CLICK: yirCloseButton YIR close button" }
     mixpanelAPIWrapper.track(AnalyticsEvent.ANDROID_YIR_CLOSE_MODULE)
+    showNextAndDismiss(stopConfetti = true)
+  }
+
+  /**
+   * The single way out of the popup, used by both buttons and by the empty-URL case. SHOW_NEXT is
+   * always sent before dismiss. Only the close button stops the confetti, between the two calls.
+   */
+  private fun showNextAndDismiss(stopConfetti: Boolean = false) {
     queueEventSender.send(ShowMode.SHOW_NEXT)
-    requireBinding.confettiView.stop(createChartStyle())
+    if (stopConfetti) {
+      requireBinding.confettiView.stop(createChartStyle())
+    }
     dismiss()
   }
 
@@ -93,14 +101,10 @@
     super.onStart()
     // The window is full-width and content-height with a transparent background, so only the
     // layout's own shape shows.
-    dialog?.window?.setLayout(
-        WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT,
-    )
-
-    dialog?.window?.setBackgroundDrawable(
-        ColorDrawable(Color.TRANSPARENT),
-    )
+    dialog?.window?.apply {
+      setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+      setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,39 +113,31 @@
 
     requireBinding.confettiView.start(createChartStyle())
     // requireArguments throws if no arguments bundle was set. A missing key falls back to the
-    // empty string, which takes the else branch.
-    val internalAdUrl = requireArguments().getString(
-        "ArgsInternalAdUrl",
-    ""
-    )
-    if (internalAdUrl.length > 0) {
-      val brandName = sharedPrefsRepository.getTenantConfig().brandName
-      val currentDate = Calendar.getInstance()
-      // The year comes from the device's default calendar and time zone at the moment the view is
-      // created.
-      val year = currentDate.get(Calendar.YEAR)
-      requireBinding.yirTitleCopy.text = resources.getString(
-          R.string.yir_look_back,
-      year,
-      )
-      requireBinding.yirBodyCopy.text = resources.getString(
-          R.string.yir_is_ready,
-      brandName,
-      )
-      requireBinding.yirOpenButton.setOnClickListener {
-        onYirOpenClicked(internalAdUrl, it)
-      }
-      requireBinding.yirCloseButton.setOnClickListener {
-        onYirCloseClicked(it)
-      }
-      // The popup is marked shown only in this branch, so an empty URL leaves the flag untouched.
-      marianaSettings.userSettings.setYirPopupShown(true)
-    } else {
-      // With no URL there is nothing to show, so SHOW_NEXT is sent and dismiss is called straight from
-      // onViewCreated.
-      queueEventSender.send(ShowMode.SHOW_NEXT)
-      dismiss()
+    // empty string, which takes the early exit below.
+    val internalAdUrl = requireArguments().getString("ArgsInternalAdUrl", "")
+    if (internalAdUrl.isEmpty()) {
+      // With no URL there is nothing to show, so the popup leaves straight from onViewCreated.
+      showNextAndDismiss()
+      return
     }
+
+    bindCopy()
+    requireBinding.yirOpenButton.setOnClickListener { onYirOpenClicked(internalAdUrl) }
+    requireBinding.yirCloseButton.setOnClickListener { onYirCloseClicked() }
+    // The popup is marked shown only past the early exit, so an empty URL leaves the flag untouched.
+    marianaSettings.userSettings.setYirPopupShown(true)
+  }
+
+  /**
+   * Fills the title with the current year and the body with the tenant's brand name.
+   */
+  private fun bindCopy() {
+    val brandName = sharedPrefsRepository.getTenantConfig().brandName
+    // The year comes from the device's default calendar and time zone at the moment the view is
+    // created.
+    val year = Calendar.getInstance().get(Calendar.YEAR)
+    requireBinding.yirTitleCopy.text = resources.getString(R.string.yir_look_back, year)
+    requireBinding.yirBodyCopy.text = resources.getString(R.string.yir_is_ready, brandName)
   }
 
   override fun onCreateView(
